In the participant's plan list, a card plan whose countDown is an exact multiple of its draw interval requests a list reload instead of showing its timer. Such rows should show the full interval. A row whose interval has passed since loading should always reload, never show a restarted timer.

The card row computes countDownS as countDown % planInterval minus the elapsed seconds, which are themselves reduced modulo planInterval. A remainder of zero is ambiguous here. It can mean that a whole interval is still ahead, but the code reads it as nothing left, so countDownS is zero or negative and a RefreshEvent is posted. If the reload returns the same countDown, which is probable for a plan that has just started, the row asks for another reload and the timer never appears.

With countDown 7200, planInterval 3600 and 0 seconds elapsed, the present expression gives 0 - 0 = 0 and posts a refresh. With the new calculation the current interval has 3600 seconds left, so the row shows 01:00:00. With countDown 5000 and 10 seconds elapsed, both versions give 1400 - 10 = 1390, so ordinary values inside the interval are unaffected.

Replacing the zero remainder with planInterval is not enough on its own. If the elapsed seconds were still reduced modulo planInterval, they would never exceed 3599 in the first example. The result would then stay positive and the refresh would never fire. I therefore subtract the plain elapsed time. This also corrects a late bind: countDown 5000 with 3600 seconds elapsed gives 1400 today, a restarted timer, and will give -2200, which triggers the reload. I considered (countDown - elapsed) % planInterval, but it rolls silently into the next interval without reloading, so the number of draws on the row could be stale.

The modulo on countDown stays, because the existing comment ties it to frozen time that has to be deducted. The substitution applies only to a positive countDown, so a negative multiple of the interval still leads to a refresh. A test should pin down an exact multiple at 0 seconds elapsed, the same plan at exactly 3600 seconds elapsed, which must refresh, and a non-multiple on both sides of its expiry.

@@ -95,8 +95,11 @@
                             holder.cardPickTextView.isEnabled = true// 是否允许点击
                             return@card
                         }
-                        // 倒计时T-(X/60)%T -- X/(c-s)代码申请时间  存在取余是因为有冻结时长需要减掉
-                        val countDownS = plan.countDown!! % plan.planInterval!! - (System.currentTimeMillis() - currentTime) / 1000 % plan.planInterval!!// 还剩多少时间
+                        // 本轮剩余秒数 - 数据加载后经过的秒数  对countDown取余是因为有冻结时长需要减掉
+                        // The elapsed seconds are not reduced modulo planInterval: a row bound after
+                        // its interval has passed must go below zero and reload, not start over.
+                        val elapsedS = (System.currentTimeMillis() - currentTime) / 1000
+                        val countDownS = intervalLeft(plan.countDown!!, plan.planInterval!!.toLong()) - elapsedS// 还剩多少时间
                         // On expiry the row keeps its previous texts and button state; only the
                         // posted RefreshEvent updates it, through a list reload.
                         if (countDownS <= 0) {
@@ -367,6 +370,16 @@
     }
 
     /**
+     * 本轮抽卡间隔在数据加载时还剩多少秒
+     */
+    private fun intervalLeft(countDown: Long, planInterval: Long): Long {
+        val rest = countDown % planInterval
+        // A positive exact multiple means that a whole interval is still ahead, not that it has
+        // run out.
+        return if (countDown > 0 && rest == 0L) planInterval else rest
+    }
+
+    /**
      * 异常显示
      */
     @SuppressLint("SetTextI18n")
